The speed test run is checked only at whatever download rate the machine running the tests happens to reach. A rate beyond the ranking table expects a fixed top ranking, and any other rate expects a row from the table, so a single run covers one outcome and nobody chooses which. We want a test that always gets a very fast download, and checks that the result dialog cuts the rate off at ">1000", shows "99.99%", and still agrees with the screen on delay and upload. The ordinary run must keep its current checks and unscaled counters.

The run test presses the speed button, waits for the result dialog and works out the ranking it expects from the download shown on the screen. That expectation has two arms. When the download, truncated to an int, is above 958, the expected text is "99.99%"; otherwise it comes from the matching row of the table. Which arm applies depends entirely on the rate measured during that run, and nothing in the test steers the rate.

Two values show the split. A download of 87.3 truncates to 87, so the expected text is built from row 87. A download of 1500.0 truncates to 1500, so the expected text is "99.99%" and the table is not consulted. The bound is strict: 958.9 truncates to 958 and still reads the table, while 959.0 does not. Each run therefore exercises one arm, and a pass does not say which one it was. If the dialog got the top ranking wrong, a slow machine would never notice.

The place to take control is the replaced traffic counter. It reports received bytes straight from the server's tally of what it sent, and that is where the app's idea of the download presumably comes from. If the counter can report more bytes than were really sent, the same short transfer looks like one over a much faster link. I give the counter a multiplier that is 1 by default and apply it to the received count only.

With a tally of 2,000,000 bytes sent, the counter returns 2,000,000 today. At a multiplier of 1 it still returns exactly that, so the ordinary run sees the same numbers. At 10,000 it returns 20,000,000,000, which fits comfortably in a long. A run that would have measured 87.3 should then come out near 873,000, far past the table. Before any transfer the tally is 0, and 0 times anything is still 0, so the counter gains no false starting traffic.

I considered having the stand-in server send more data, but that makes the test slower and still leaves the rate to the machine. Returning a made-up byte count from the counter would break its link to the real transfer, so the test could pass even if nothing had been downloaded. Scaling the real tally keeps that link: no bytes sent still means no download. The factor is deliberately generous, because a measured rate of just over 0.1 already clears 1000 after scaling, and a local transfer should be well above that.

The multiplier has to be static, like the server reference beside it, because the counter's methods are static. That brings the usual hazard of a value leaking from one test into the next. The rule's start already assigns the server before any test code runs, so I put the multiplier back to 1 in the same place. The ordinary run then starts unscaled whatever order the tests execute in, and even if the fast test fails halfway. The field is volatile for the same reason the server field is: the counters may be read from another thread.

Both tests need the same opening steps: press the button, wait up to 60 seconds for the dialog, assert that it is there, dispatch a global layout and idle the looper. I move those steps into one shared method that returns the dialog, rather than keep two copies that could drift apart. The ordinary test keeps its order and the same "no result dialog" assertion, and its later reading of delay, download and upload is untouched.

The new test sets the multiplier before the screen is built, so every reading the app takes is scaled alike. Changing it later could place a jump between two readings and distort the rate. It first asserts that the download on the screen is above 1000, with the value in the message. If the app turns out not to derive the rate from these counters, the failure then points at the premise and not at the dialog's text. That derivation is the one assumption here that still has to be confirmed by running the test.

After that the expectations are literal: the dialog's download reads ">1000" and its ranking reads "99.99%". I avoid recomputing them from the measured rate, since a conditional expectation is what leaves the outcome open in the ordinary run. The delay and upload are compared between the dialog and the screen, because only received bytes are scaled and the sent count is reported as before.

The opening comment speaks of one test and the other, which stops being true with a third, so it needs rewording to describe all three and the reset. I leave the table arm to the ordinary run. Scaling down to force it could round a slow transfer to zero, and the existing expectation already handles whichever row the rate lands on.

@@ -3,9 +3,11 @@
  * hosts, with TrafficStats replaced by CountedTraffic. screenWithServer grants location, marks
  * Wi-Fi connected, builds the screen and waits until its server text names the server; closeScreen
  * tears that screen down after each test. One test waits for SpeedResultDialog and checks its
- * delay, download, upload and ranking against the screen and the asset table. The other stops the
- * server before the run and expects the button to offer a retry with no result. The rule's start
- * hands the server to CountedTraffic, whose static methods have no other route to it.
+ * delay, download, upload and ranking against the screen and the asset table. Another scales the
+ * received bytes up until the download is past that table and expects the cut-off rate and the top
+ * ranking. The last stops the server before the run and expects the button to offer a retry with
+ * no result. The rule's start hands the server to CountedTraffic, whose static methods have no
+ * other route to it, and puts its scale back to 1.
  */
 package com.huawei.enaas.wifitool.speedtest;
 
@@ -73,12 +75,18 @@
         static volatile ControllerServer server;
 
         /**
+         * What the received bytes are multiplied by, so a test can make the link look faster than
+         * it is. 1 reports them as the server counted them; the rule's start restores it.
+         */
+        static volatile long receivedScale = 1;
+
+        /**
          * Bytes the app received are what the server sent, so Rx reads the sent member while Tx
          * below reads received.
          */
         @Implementation
         protected static long getUidRxBytes(int uid) {
-            return tally("sent");
+            return tally("sent") * receivedScale;
         }
 
         @Implementation
@@ -107,6 +115,8 @@
             // Set here, before any test code runs, so the shadow reads the server of the current
             // test.
             CountedTraffic.server = server;
+            // Static too, so a scale set by an earlier test would otherwise still be in force.
+            CountedTraffic.receivedScale = 1;
             return server;
         }
     }.withToasts();
@@ -149,9 +159,8 @@
         return screen;
     }
 
-    @Test
-    public void speedRunMeasuresDelayDownloadAndUploadAndShowsTheRanking() throws Exception {
-        SpeedTestActivity screen = screenWithServer();
+    /** Presses the button and runs the speed test to its end, giving the result dialog with its texts set. */
+    private static Dialog runToResult(SpeedTestActivity screen) throws InterruptedException {
         screen.findViewById(R.id.speed_content_button).performClick();
         // The run ends when a SpeedResultDialog becomes the latest dialog; a global layout is then
         // dispatched and the looper idled so the dialog's texts are set.
@@ -160,6 +169,13 @@
         assertTrue("no result dialog", result instanceof SpeedResultDialog);
         result.getWindow().getDecorView().getViewTreeObserver().dispatchOnGlobalLayout();
         shadowOf(Looper.getMainLooper()).idle();
+        return result;
+    }
+
+    @Test
+    public void speedRunMeasuresDelayDownloadAndUploadAndShowsTheRanking() throws Exception {
+        SpeedTestActivity screen = screenWithServer();
+        Dialog result = runToResult(screen);
 
         String delay = text(screen.findViewById(R.id.speed_text_delay));
         double download = Double.parseDouble(text(screen.findViewById(R.id.speed_text_download)));
@@ -187,6 +203,24 @@
     }
 
     @Test
+    public void downloadPastTheTableShowsTheCutOffRateAndTheTopRanking() throws Exception {
+        // Set before the screen is built, so every reading of the counters is scaled alike.
+        CountedTraffic.receivedScale = 10_000;
+        SpeedTestActivity screen = screenWithServer();
+        Dialog result = runToResult(screen);
+
+        double download = Double.parseDouble(text(screen.findViewById(R.id.speed_text_download)));
+        assertTrue("download " + download, download > 1000);
+        assertEquals(">1000", text(result.findViewById(R.id.speed_result_net_speed_download_tv)));
+        assertEquals("99.99%", text(result.findViewById(R.id.speed_result_net_speed_exceed_ratio)));
+        // Only the received bytes are scaled; delay and upload still read as on the screen.
+        assertEquals(text(screen.findViewById(R.id.speed_text_delay)),
+                text(result.findViewById(R.id.speed_result_net_speed_delay_tv)));
+        assertEquals(text(screen.findViewById(R.id.speed_text_upload)),
+                text(result.findViewById(R.id.speed_result_net_speed_upload_tv)));
+    }
+
+    @Test
     public void unreachableSpeedServerEndsTheRunAtTheDelayWithoutAResult() throws Exception {
         SpeedTestActivity screen = screenWithServer();
         // Stopping the server after the list picked it leaves the screen naming a server that no
